The phone top-up tests can pass for the wrong reasons and say little when they fail. They accept any stored order for the same product, even one that was there before. They never check which phone number was charged, and a bad hand-off to Payment only shows up as an expired wait. The refused-number case looks for an order before one could arrive. Tie each case to the order it places, check the number and the refusal properly, make hand-off mismatches readable, and cover a user who changes the amount before confirming.

The top-up cases are meant to show that confirming on PayCostTopActivity stores the right order and hands that same order to Payment. Several present checks are looser than that. The wait after bt_ok in the 49.5 case only asks whether any row of driverorders has skuList equal to P50. It does not ask whether this confirmation created the row.

The P100 case has the same loose wait, although it counts rows beforehand. Suppose one P100 order is already stored, so before is 1. The wait is then satisfied at once by the old row, and only the following wait for replies stands between the click and the final count. Waiting for the count to exceed before makes the test hold on until a second row exists. The closing assertion then demands exactly 2.

I use greater-than in the wait rather than equality with before + 1. If a double order is ever placed quickly, an equality wait could miss the moment and simply expire. With greater-than the wait ends, and in the P100 case the equality assertion reports the real number against the expected one.

The hand-off check is the most awkward part. Its condition calls nextStarted() on every poll, and the call takes the intent away, as the menu of checks around it relies on. All the comparisons sit in that one condition. If any of them is false for the Payment intent, that intent is gone and the next poll resets id[0] to null.

Take an intent for Payment whose money extra is "50" instead of "49.5". Today the first poll returns false, later polls find no screen, and the test ends with an expired wait that names no field. In the new form the wait ends as soon as Payment is started, and the comparison on money fails with 49.5 expected and 50 received. The label, the sku and the stored price get the same treatment.

So I separate waiting from judging. A small helper polls until a Payment intent turns up and returns it, and ordinary assertions follow. The helper still passes over other started screens, because the present condition does that too and I see no reason to make this case stricter about them. The one-element array stays, but only inside that helper, since a lambda cannot assign a local variable.

The trade number then becomes a plain local String, which the 我的订单 loop can use directly in place of id[0]. The row matching itself keeps its conditions: order number, shop and the 49.5 amount. Only the source of the number changes, and it is now taken from an intent that has already been accepted as the right one.

The typed number 13800000001 is never compared with anything stored. A screen that sent the prefilled number instead would pass today as long as the price and sku agreed. I look up the stored row by its trade number and compare its phoneNumber column. That column name comes from the refused-number case, which already reads it. If the server names the column differently, the new assertion will say so, and it will also show that the existing absence check proves nothing. That is worth confirming when the tests are first run.

The refused-number case has a timing gap. It reads the toast right after the click, which is correct for an immediate refusal, but it looks at driverorders at the same moment. An order sent despite the toast would probably still be on its way. I keep the immediate toast check, then wait for outstanding replies before reading the table.

After that wait the case compares the total number of orders with the total before the click, and requires that no screen has been started. For the input 12345, a faulty screen that toasts and still stores a row under another number passes today, because only phoneNumber equal to 12345 is searched for. With the count it fails. The existing search for 12345 remains beside it, so nothing that is checked now is lost.

The missing scenario is a change of mind. Position 1 is the 49.5 choice and position 2 yields P100, yet no case here picks one and then the other. A screen that keeps the first sku while updating the price would go unnoticed. The new case picks 49.5, waits for it to show, picks position 2, waits until 49.5 is gone and all replies are taken, and only then confirms.

I do not write a price for P100, because nothing around these cases states it. Instead the money passed to Payment must equal the stored orderPrice, and the stored skuList must be P100. The two prices already agree as text for the 49.5 choice, so the same representation is probably used for every amount. The count of P50 orders must also stay where it was, which catches a leftover order for the abandoned choice.

The P100 case should check its hand-off as well. One stored order ought to mean one payment screen, so after the count I require a Payment intent whose trade number belongs to a P100 row, and then no further started screen. That is the failure a double answer to the amounts check could cause even when only a single order is stored.

With three cases needing the same starting point, I move the opening of the screen, the wait for three amounts and the wait for replies into one helper, and the remark about the prefilled number's late reply moves with it. The lookups by trade number and by sku become helpers too, so the table name and column tests are not repeated. The lookup turns a missing row into null, and it also tolerates a null trade number, so a missing TRADENO shows up as a failed comparison rather than an exception. The refused-number case keeps its own lighter start, since it deliberately confirms as soon as the grid has an adapter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,36 @@
         nextStarted();
     }
 
+    // The prefilled number is checked as soon as the amounts arrive; a later reply to that check
+    // would set its own price, so the screen is handed over only when every reply is taken.
+    private PayCostTopActivity openTopUp() {
+        PayCostTopActivity screen = start(PayCostTopActivity.class, new Intent());
+        GridView amounts = screen.findViewById(R.id.gridview);
+        waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 3);
+        waitFor(AppTestBase::repliesTaken);
+        return screen;
+    }
+
+    // Only waits for Payment to be started; what it receives is left to the caller's assertions.
+    private Intent nextPayment() {
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            next[0] = nextStarted();
+            return next[0] != null && Payment.class.getName().equals(next[0].getComponent().getClassName());
+        });
+        return next[0];
+    }
+
+    // One column of the stored order with this trade number, or null when there is no such order.
+    private String stored(String tradeNo, String column) {
+        return server.table("driverorders").stream().filter(o -> String.valueOf(o.get("orderId")).equals(tradeNo))
+                .map(o -> String.valueOf(o.get(column))).findFirst().orElse(null);
+    }
+
+    private long ordersFor(String sku) {
+        return server.table("driverorders").stream().filter(o -> sku.equals(o.get("skuList"))).count();
+    }
+
     @Test
     public void theMenuOpensPhoneTopUpAndHistory() {
         PayCostListActivity menu = start(PayCostListActivity.class, new Intent());
@@ -55,31 +86,25 @@
 
     @Test
     public void aPhoneTopUpShowsItsPriceAndGoesToPayment() {
-        PayCostTopActivity screen = start(PayCostTopActivity.class, new Intent());
+        PayCostTopActivity screen = openTopUp();
         GridView amounts = screen.findViewById(R.id.gridview);
         TextView money = screen.findViewById(R.id.money);
-        waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 3);
-        // The prefilled number is checked as soon as the amounts arrive; a later reply to that check would set its own price.
-        waitFor(AppTestBase::repliesTaken);
+        long before = ordersFor("P50");
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
         // The amount at position 1 gives the price 49.5 and the sku P50 that is looked for below.
         amounts.performItemClick(null, 1, 0);
         waitFor(() -> money.getText().toString().contains("49.5"));
         screen.findViewById(R.id.bt_ok).performClick();
-        waitFor(() -> server.table("driverorders").stream().anyMatch(o -> "P50".equals(o.get("skuList"))));
-        // Holds the trade number read inside the lambda, so the order-list check after it can use
-        // it.
-        String[] id = new String[1];
+        waitFor(() -> ordersFor("P50") > before);
         // Payment must receive the same trade number the stored order has, with price 49.5 and the
-        // top-up label.
-        waitFor(() -> {
-            Intent next = nextStarted();
-            id[0] = next == null ? null : next.getStringExtra("TRADENO");
-            return next != null && Payment.class.getName().equals(next.getComponent().getClassName())
-                    && "49.5".equals(next.getStringExtra("money")) && "话费充值".equals(next.getStringExtra("toptext"))
-                    && server.table("driverorders").stream().anyMatch(o -> id[0].equals(o.get("orderId"))
-                            && "49.5".equals(o.get("orderPrice")));
-        });
+        // top-up label, and that order must be for the number typed above.
+        Intent payment = nextPayment();
+        String tradeNo = payment.getStringExtra("TRADENO");
+        assertEquals("49.5", payment.getStringExtra("money"));
+        assertEquals("话费充值", payment.getStringExtra("toptext"));
+        assertEquals("P50", stored(tradeNo, "skuList"));
+        assertEquals("49.5", stored(tradeNo, "orderPrice"));
+        assertEquals("13800000001", stored(tradeNo, "phoneNumber"));
         // 我的订单, which Payment opens, lists the top-up among the caller's unpaid orders, with its price and shop.
         ListView orders = start(MyOrderListActivity.class, new Intent()).findViewById(R.id.listView);
         // Rows are built through getView and matched by order number, so other unpaid orders in
@@ -87,7 +112,7 @@
         waitFor(() -> {
             for (int i = 0; i < orders.getAdapter().getCount(); i++) {
                 View row = orders.getAdapter().getView(i, null, orders);
-                if (("订单号：" + id[0]).equals(text(row, R.id.order_num_text))) {
+                if (("订单号：" + tradeNo).equals(text(row, R.id.order_num_text))) {
                     return "商家：校园营业厅".equals(text(row, R.id.business_text)) && "金额：49.5".equals(text(row, R.id.money_text));
                 }
             }
@@ -97,20 +122,42 @@
 
     @Test
     public void confirmingBeforeTheAmountsCheckIsAnsweredPlacesOneOrder() {
-        PayCostTopActivity screen = start(PayCostTopActivity.class, new Intent());
+        PayCostTopActivity screen = openTopUp();
         GridView amounts = screen.findViewById(R.id.gridview);
-        waitFor(() -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 3);
-        waitFor(AppTestBase::repliesTaken);
         // P100 orders are counted before the click, so the final check can demand exactly one new
         // order once every reply has been taken.
-        long before = server.table("driverorders").stream().filter(o -> "P100".equals(o.get("skuList"))).count();
+        long before = ordersFor("P100");
         amounts.performItemClick(null, 2, 0);
         screen.findViewById(R.id.bt_ok).performClick();
-        waitFor(() -> server.table("driverorders").stream().anyMatch(o -> "P100".equals(o.get("skuList"))));
+        waitFor(() -> ordersFor("P100") > before);
         // Waiting for all replies again gives any second order time to reach the server before the
         // count is taken.
         waitFor(AppTestBase::repliesTaken);
-        assertEquals(before + 1, server.table("driverorders").stream().filter(o -> "P100".equals(o.get("skuList"))).count());
+        assertEquals(before + 1, ordersFor("P100"));
+        // One order also means one hand-off to Payment.
+        assertEquals("P100", stored(nextPayment().getStringExtra("TRADENO"), "skuList"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theAmountChosenLastIsTheOneOrdered() {
+        PayCostTopActivity screen = openTopUp();
+        GridView amounts = screen.findViewById(R.id.gridview);
+        TextView money = screen.findViewById(R.id.money);
+        long before = ordersFor("P50");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
+        amounts.performItemClick(null, 1, 0);
+        waitFor(() -> money.getText().toString().contains("49.5"));
+        // The price of the first choice must give way before the order is confirmed.
+        amounts.performItemClick(null, 2, 0);
+        waitFor(() -> !money.getText().toString().contains("49.5"));
+        waitFor(AppTestBase::repliesTaken);
+        screen.findViewById(R.id.bt_ok).performClick();
+        Intent payment = nextPayment();
+        String tradeNo = payment.getStringExtra("TRADENO");
+        assertEquals("P100", stored(tradeNo, "skuList"));
+        assertEquals(stored(tradeNo, "orderPrice"), payment.getStringExtra("money"));
+        assertEquals(before, ordersFor("P50"));
     }
 
     private static String text(View row, int id) {
@@ -122,11 +169,16 @@
         PayCostTopActivity screen = start(PayCostTopActivity.class, new Intent());
         waitFor(() -> ((GridView) screen.findViewById(R.id.gridview)).getAdapter() != null);
         ((EditText) screen.findViewById(R.id.et_phone)).setText("12345");
+        long before = server.table("driverorders").stream().count();
         screen.findViewById(R.id.bt_ok).performClick();
-        // A wrong number is refused at once, so the toast is read without waiting and no order
-        // with that number is stored.
+        // A wrong number is refused at once, so the toast is read without waiting.
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // An order sent in spite of the toast would arrive later, so the table is read only after
+        // every reply has been taken.
+        waitFor(AppTestBase::repliesTaken);
+        assertEquals(before, server.table("driverorders").stream().count());
         assertFalse(server.table("driverorders").stream().anyMatch(o -> "12345".equals(o.get("phoneNumber"))));
+        assertNull(nextStarted());
     }
 
     @Test
